Only the first picture-book test mounts an external card and clears the image loader's singleton before building the book grid. The second test also opens the grid, which shows an existing book, but it does neither. JUnit does not promise an order, so the result depends on which test runs first. Run first or alone, it can build a loader without a card, which writes into the project tree. Run second, it reuses whatever loader the first test left behind. Each test should start with a mounted card and its own loader, and should leave no loader behind.

Today the first test opens with two setup steps before it signs in. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then clears `AsyncImageLoader`'s static `mAsyncImageLoader` through `ReflectionHelpers`. The comment beside them gives the reason: a loader made without a card writes into the project tree, so the singleton must be rebuilt while the card is mounted. The second test also builds a `PicBookActivity` and waits for its grid to show the old book. Its cells probably load cover images through that same loader, yet it mounts no card and clears nothing.

The cause is that a per-test precondition sits inside one test method instead of in per-test setup. JUnit does not guarantee method order. Whether the second test gets a correct loader therefore depends on chance.

Take two orders. If bookNotCreatedWithoutEnoughPoints runs first, or alone, the storage state is whatever the shadow defaults to and the singleton is null. The grid's first image request probably builds a loader without a card, which is exactly the case the existing comment warns about. If bookCreatedPageSetPublishedAndRead runs first, the second test inherits that test's loader through the static field. The loader was made for a card that the next test never mounted, since the shadow environment is probably reset between tests. In both orders the second test runs against a loader it did not choose.

With the new setup, both orders go the same way. Before each test a `@Before` method mounts the card and nulls the singleton. The first image request in either test then builds a fresh loader while the card is mounted. After each test an `@After` method nulls the singleton again. A loader made for one test's card therefore does not outlive it, whether the next test is in this class or another class in the same sandbox.

I move the two lines rather than copy them into the second test. A copy would leave the same trap for the next test someone adds to this class. It would also keep the rule "every screen here needs a card" hidden inside one scenario. Static `@BeforeClass` is the other nearby option, since `startBackend` already lives there. It runs only once, though, so the loader one test builds would still carry into the next. The singleton has to be cleared per test, so instance-level `@Before` and `@After` are the right hooks. They need imports of `org.junit.Before` and `org.junit.After`, which I place next to the existing `AfterClass` and `BeforeClass` imports.

Order matters inside the setup method. The card must be mounted before the singleton is cleared, or at least before anything asks for a loader. Nothing runs between the two calls, so mounting first and then clearing is safe and matches how the first test does it now. The `@After` method only clears the static field and does not touch the storage state, which the shadow environment manages itself. The first test loses its two setup lines and their comments. A short comment in their place points to where the card now comes from, so nothing false is left behind. The class header describes what every test shares, so it now also mentions the card and the fresh loader.

Nothing the tests assert changes. The store, the accounts, the point counts and the dialogs are handled exactly as before. The second test still checks that the `BUY_BOOK` reply leaves one book, 300 points in the store and in the settings, and the old book alone in the grid. The only difference is that the second test now runs under the same image conditions the first test already had. No check is dropped or loosened.

The behaviour to pin down is that each test, in either order and run alone, starts with a mounted card and a null singleton. The existing assertions then cover the rest. If the loader ever again writes outside the card, it will do so in both tests or in neither, never depending on which ran first.

@@ -1,6 +1,8 @@
 /*
  * Drives the picture-book screens end to end against a backend store shared by the whole class,
- * signing in a new account in each test so books and points stay apart. The first test goes
+ * signing in a new account in each test so books and points stay apart. Before each test a card is
+ * mounted and the image loader's singleton cleared, and after each it is cleared again, so no test
+ * depends on the order the tests run in or leaves a loader behind. The first test goes
  * through the book grid, the book editor, the page editor and the reader, moving between them by
  * starting the intent each screen records. Between steps it waits on the store or the views,
  * because replies arrive from other threads. The second test wraps the screen's handler to learn
@@ -38,7 +40,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +74,26 @@
         Standins.stopAll();
     }
 
+    /**
+     * Every test opens the book grid, whose cells load images. A loader built without a card
+     * writes into the project tree, so the card is mounted and the loader's static singleton
+     * cleared here; each test then builds its own while the card is mounted, whichever runs first.
+     */
+    @Before
+    public void mountCardAndFreshLoader() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReflectionHelpers.setStaticField(AsyncImageLoader.class, "mAsyncImageLoader", null);
+    }
+
+    /** Drops the loader this test built, so it does not outlive the card it was made for. */
+    @After
+    public void dropLoader() {
+        ReflectionHelpers.setStaticField(AsyncImageLoader.class, "mAsyncImageLoader", null);
+    }
+
     @Test
     public void bookCreatedPageSetPublishedAndRead() throws Exception {
-        // A card, and an image loader of its own (the one a test made without a card writes into the project tree).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clears the loader's static singleton so it is built again while the card is mounted.
-        ReflectionHelpers.setStaticField(AsyncImageLoader.class, "mAsyncImageLoader", null);
+        // The card and a fresh image loader come from mountCardAndFreshLoader.
         Store.Account a = signIn();
         Store.Note drawing = store.createNote(a, new JSONObject().put("headline", "小猫").put("url", "http://uploads.example/cat.png"), "600000|10|10");
         // The settings are given the account's points so the screen's own count matches the
